The float view properties accept any float and hand it straight to the view. When an animation computes NaN or an infinity, for example from a division by zero, nothing says so: the view may simply vanish or stop drawing properly, and nothing points back to the property involved. Setting alpha, translation, rotation, scale, position or pivot to a value that is not finite should fail at once with an IllegalArgumentException naming the property, the offending value and the view. Finite values must behave exactly as they do now, and reading a property must not change.

Each float property here is an anonymous FloatPropertyAdapter whose setFloatValue does one thing: it wraps the view in ViewAnimationProxy and calls the matching setter. There is no look at the value on the way. Whatever float arrives, from an animation or from a direct call, is what the proxy gets.

That is fine for ordinary numbers and poor for the three that are not ordinary: NaN, positive infinity and negative infinity. Java float arithmetic produces them without complaint. A ratio taken against a view that has not been measured yet, or a fraction taken over a zero duration, yields one of them and carries on. The first place that knows both the attribute and the view is the property setter, and today it passes the value along.

The symptom then shows up far from the cause. A transform fed with NaN typically makes a view disappear, and what exactly happens depends on the proxy and probably on the platform version. Even where something further down does object, it cannot be relied on to say which animated property was being written. The setter has the property name, since it is the string given to the constructor, and it has the view and the value. Those are the three facts a developer needs.

Take ALPHA with a value of 0f / 0f. Under the present lines, setFloatValue receives NaN and calls setAlpha(NaN) on the proxy, and the method returns normally as far as this code is concerned. Under the new lines the same call throws an IllegalArgumentException whose text starts with "Cannot set alpha to NaN on", followed by the view and the remark that the value must be finite. The proxy is never reached, so the view keeps the alpha it had.

Take TRANSLATION_X with 1f / 0f, which is Infinity. Today setTranslationX(Infinity) goes through. Afterwards the message reads "Cannot set translationX to Infinity on" and then the view. With 120f, both versions end in setTranslationX(120f) on the wrapped view, with no rounding, clamping or other treatment in between.

The simplest way to write this would be a static helper called inside each of the twelve float setters. I decide against it because the check then depends on every setter remembering to call it and on every call repeating the right name. The name is already passed to the constructor once, and a second copy in each setter could drift from it, which would make the error message lie. That is worse than having no message.

So I put a small private base class between FloatPropertyAdapter and the anonymous properties. It takes the name, passes it on to the adapter, keeps it for the message, and implements setFloatValue as a final method that checks the value and then calls an abstract writeValue. Each property implements writeValue with the body it has now. Because setFloatValue is final, a property added later on top of this base class cannot skip the check by accident.

The other candidate is FloatPropertyAdapter itself. It is generic in its target type, so it probably serves, or could serve, properties that have nothing to do with views, and for those an infinity might be legitimate. The rule I want is about view attributes, and it belongs with the view properties. I also keep my own copy of the name in the base class instead of asking the adapter for it, because these lines show only that its constructor accepts a name, not how it hands one back.

I consider quietly repairing the value instead, by ignoring a bad write or falling back to zero. Zero is a sensible translation but a disastrous scale, so no single fallback suits all twelve properties. Ignoring the write would leave the view frozen mid-animation, again with no explanation. Throwing is the only one of these that tells the developer anything, and IllegalArgumentException is the plain choice for an argument that can never be meaningful.

This does have a visible cost: an application that today survives a stray NaN with a broken-looking frame will now get an exception from inside whatever drives the animation. I accept that, since the value is a programming error in every case I can think of. Still, it is a change callers can notice, so the class documentation has to state it. The header comment also needs mending, because it says the float attributes use FloatPropertyAdapter directly.

I treat infinities the same as NaN and not as a lesser case. An infinite translation or scale turns into NaN as soon as it is multiplied by zero in a matrix, so letting it through only delays the same failure. Very large but finite values are another matter. Float.MAX_VALUE is odd but well defined, and this is not the place to decide what range a view may use. An alpha of 1.5f likewise goes on to the proxy as it does now.

For the test itself I use Float.isNaN and Float.isInfinite together instead of Float.isFinite. The latter arrived later in the class library, and this code supplies its own property adapters and a view proxy, which suggests it is meant to run on old platform versions. The two older methods cover exactly the same three values. The message is only built on the failing path, so a normal frame pays for two comparisons and one extra method call.

Nothing else has to move. The public fields keep their names and their AnimatableProperty<View, Float> type, the strings passed as property names are the same, and the getters are left alone, so reading a start value works as before. The header says the two scroll offsets are written as ints through setIntValue; an int has no NaN or infinity, so they have no such gap to close. A generic boxed setter on the adapter, if it forwards to setFloatValue as I would expect, gets the check too; that is worth confirming.

A test should go over all twelve float properties with NaN, positive infinity and negative infinity, expect an IllegalArgumentException each time, and assert that the message contains that property's own name and the value. It should also read the property afterwards and find the earlier value still in place, which pins down that the check comes before the write. A finite value per property, written and read back, guards against a writeValue body ending up under the wrong name.

@@ -1,9 +1,10 @@
 /*
  * Defines one static AnimatableProperty for each animated View attribute. Each is an anonymous
  * adapter whose setter and getter both go through ViewAnimationProxy.wrap on the given view. Float
- * attributes use FloatPropertyAdapter with setFloatValue, while the two scroll offsets use
+ * attributes use FiniteFloatProperty, a FloatPropertyAdapter that rejects NaN and infinite values
+ * in setFloatValue before writeValue reaches the proxy, while the two scroll offsets use
  * IntegerValueCallback with setIntValue. The string passed to each constructor is the property's
- * name.
+ * name, which also appears in the error message for a rejected value.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /**
  * Animatable view properties, read and written through {@link ViewAnimationProxy}.
+ *
+ * <p>Setting any of the Float properties to NaN or to an infinite value throws an
+ * {@link IllegalArgumentException} that names the property, the value and the view. The view is
+ * left as it was.
  */
 public final class ViewProperties {
 
@@ -21,12 +26,47 @@
     private ViewProperties() {}
 
     /**
+     * Base of all Float properties in this class. A NaN or infinite value usually comes from a
+     * division by zero in the code that computes the animation, and a view that receives one may
+     * just disappear, so it is reported here, where the property and the view are both known.
+     */
+    private abstract static class FiniteFloatProperty extends FloatPropertyAdapter<View> {
+
+        /** Kept for the error message only. */
+        private final String propertyName;
+
+        FiniteFloatProperty(String name) {
+            super(name);
+            propertyName = name;
+        }
+
+        /**
+         * Final, so that no property can write a value that has not been checked.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        @Override
+        public final void setFloatValue(View object, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Cannot set " + propertyName + " to " + value
+                        + " on " + object + ": the value must be finite");
+            }
+            writeValue(object, value);
+        }
+
+        /**
+         * Writes a value that is known to be finite to the view.
+         */
+        abstract void writeValue(View object, float value);
+    }
+
+    /**
      * The setter and getter use the same proxied attribute, so an animation that reads its start
      * value with get and writes with setFloatValue stays on one value.
      */
-    public static AnimatableProperty<View, Float> ALPHA = new FloatPropertyAdapter<View>("alpha") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> ALPHA = new FiniteFloatProperty("alpha") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setAlpha(value);
         }
 
@@ -40,9 +80,9 @@
      * TRANSLATION_X and TRANSLATION_Y go through the proxy's translation setters, separately from
      * the X and Y properties further down.
      */
-    public static AnimatableProperty<View, Float> TRANSLATION_X = new FloatPropertyAdapter<View>("translationX") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> TRANSLATION_X = new FiniteFloatProperty("translationX") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setTranslationX(value);
         }
 
@@ -52,9 +92,9 @@
         }
     };
 
-    public static AnimatableProperty<View, Float> TRANSLATION_Y = new FloatPropertyAdapter<View>("translationY") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> TRANSLATION_Y = new FiniteFloatProperty("translationY") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setTranslationY(value);
         }
 
@@ -68,9 +108,9 @@
      * The three rotation properties each map to their own proxy accessor: rotation, rotationX and
      * rotationY.
      */
-    public static AnimatableProperty<View, Float> ROTATION = new FloatPropertyAdapter<View>("rotation") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> ROTATION = new FiniteFloatProperty("rotation") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setRotation(value);
         }
 
@@ -80,9 +120,9 @@
         }
     };
 
-    public static AnimatableProperty<View, Float> ROTATION_X = new FloatPropertyAdapter<View>("rotationX") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> ROTATION_X = new FiniteFloatProperty("rotationX") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setRotationX(value);
         }
 
@@ -92,9 +132,9 @@
         }
     };
 
-    public static AnimatableProperty<View, Float> ROTATION_Y = new FloatPropertyAdapter<View>("rotationY") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> ROTATION_Y = new FiniteFloatProperty("rotationY") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setRotationY(value);
         }
 
@@ -108,9 +148,9 @@
      * The scale properties follow the same pattern: each call wraps the view again, so no proxy is
      * kept in the field.
      */
-    public static AnimatableProperty<View, Float> SCALE_X = new FloatPropertyAdapter<View>("scaleX") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> SCALE_X = new FiniteFloatProperty("scaleX") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setScaleX(value);
         }
 
@@ -120,9 +160,9 @@
         }
     };
 
-    public static AnimatableProperty<View, Float> SCALE_Y = new FloatPropertyAdapter<View>("scaleY") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> SCALE_Y = new FiniteFloatProperty("scaleY") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setScaleY(value);
         }
 
@@ -164,9 +204,9 @@
      * X and Y use the proxy's setX and setY, which are distinct accessors from the translation
      * ones above.
      */
-    public static AnimatableProperty<View, Float> X = new FloatPropertyAdapter<View>("x") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> X = new FiniteFloatProperty("x") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setX(value);
         }
 
@@ -176,9 +216,9 @@
         }
     };
 
-    public static AnimatableProperty<View, Float> Y = new FloatPropertyAdapter<View>("y") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> Y = new FiniteFloatProperty("y") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setY(value);
         }
 
@@ -191,9 +231,9 @@
     /**
      * Pivot values use the proxy's pivot setters and getters like the other Float properties.
      */
-    public static AnimatableProperty<View, Float> PIVOT_X = new FloatPropertyAdapter<View>("pivotX") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> PIVOT_X = new FiniteFloatProperty("pivotX") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setPivotX(value);
         }
 
@@ -203,9 +243,9 @@
         }
     };
 
-    public static AnimatableProperty<View, Float> PIVOT_Y = new FloatPropertyAdapter<View>("pivotY") {
-        @Override
-        public void setFloatValue(View object, float value) {
+    public static AnimatableProperty<View, Float> PIVOT_Y = new FiniteFloatProperty("pivotY") {
+        @Override
+        void writeValue(View object, float value) {
             ViewAnimationProxy.wrap(object).setPivotY(value);
         }
 
